The Paytm transfer screen says nothing about the amount until the user taps send. Then it posts money straight away, with no chance to check the amount or the destination. The amount checks also let some values through. Zero, negative amounts and the text NaN pass whenever the minimum for the current type is not loaded, and NaN passes even when it is. The screen should flag a bad amount on the field while the user types, and refuse anything that is not a positive finite number. Before posting, it should show a summary of the transfer that the user must accept.

Today the send button's listener does all of the amount work inline. It parses the text with Double.parseDouble and compares it with walletBalance. It then compares it with minWalletAmount or minUpiAmount, depending on withdrawalType, and skips the minimum when that Double is null. If nothing fails, it calls transfer at once, and transfer posts to the server after its own check that paytmAccount is set. A NumberFormatException from empty or non-numeric text shows the "Please enter a valid amount" toast. The user gets no feedback before tapping, and nothing stands between a passing tap and a real money transfer.

The checks have a hole because they are all written as "fail if": greater than the balance, smaller than the minimum. parseDouble accepts "NaN", and every comparison with NaN is false, so NaN fails neither check and reaches transfer. Zero and negative numbers pass the balance check too, and they are stopped only by a minimum. As far as I can tell, the account callback fills minWalletAmount but not minUpiAmount, so for a UPI account the minimum is probably null most of the time. Take a UPI account (withdrawalType 1) with balance 50.0 and minUpiAmount null. Today the text "0" gives 0 > 50 false, the minimum is skipped, and transfer(0.0) is posted. The text "NaN" is posted the same way, and it would still pass a loaded minimum. "Infinity" is caught today, but only by accident, as "Wallet balance is insufficient".

I want one place that decides whether an amount is acceptable, used both while typing and on send. Otherwise an inline hint and the button would drift apart. I split it into two parts. A static parseAmount turns the text into a Double, or null when the text does not parse, is NaN or infinite, or is not above zero. An amountError method takes a valid amount and returns the reason it cannot be sent, or null. It keeps exactly the present order and texts: the balance first, then the wallet or UPI minimum, with a null minimum skipped. Returning the message rather than a boolean lets both the field hint and the alert show the same words the screen uses today.

With those in place, the send listener becomes short. It uses no exception handling, because parseAmount already swallows the NumberFormatException. A null from parseAmount shows the same "Please enter a valid amount" toast as before. So empty and non-numeric text behave exactly as they do now, and zero, negatives, NaN and infinity now join them. A message from amountError goes to showAlert with the title "Error", as the three separate alerts did. The visible differences for old inputs are "Infinity", which now gets the valid-amount toast instead of the insufficient-balance alert, and zero or negatives under a loaded minimum, which now get that toast instead of the minimum alert, and the task accepts that.

For the live feedback I add a TextWatcher to amountEdit. Its afterTextChanged calls a refreshAmountHint method, which puts the reason on the field with setError. An empty field gets no error, so the screen does not scold the user before they type anything. Text that parseAmount rejects gets "Please enter a valid amount". A valid amount shows whatever amountError returns, and a null from amountError clears the hint. With balance 50.0 and wallet minimum 100.0 on a wallet account, typing "8" shows the wallet-minimum message and "80" shows "Wallet balance is insufficient". Clearing the field removes the hint.

I leave the send button enabled while the amount is invalid, and only show the hint. transfer already disables the button while a request is in flight and enables it again in both callbacks. If the watcher also toggled the button, a keystroke during a request could enable it too early, or a reply could enable it over an invalid amount. Keeping the button a pure trigger, and having the click re-run the same checks, avoids that tangle.

The hint also has to follow the limits, not only the keystrokes. The user can type an amount before the account request comes back. At that point walletBalance is still 0 and the minimums are null, so any positive amount shows the insufficient-balance hint. The account callback fills walletBalance, withdrawalType and minWalletAmount before it calls updateBalanceText, and the add-account callback also goes through updateBalanceText. So I call refreshAmountHint at the end of updateBalanceText, and the hint is recomputed against the fresh values whenever the header is redrawn.

The confirmation is a confirmTransfer method that the send listener calls once the amount has passed. It first checks paytmAccount. With no account, it shows the same "Please add your Paytm account first" alert that transfer shows, so the summary never reads "null" as a destination. Otherwise it builds an android.app.AlertDialog, the same dialog class showAlert already uses. The title is "Confirm transfer" and the message names the amount, the account and the balance left afterwards. The Send button calls transfer and Cancel only dismisses. transfer keeps its own account check, because it is public and may be reached another way.

In the summary I format the amount and the remaining balance with "%.2f", as updateBalanceText formats the total, so the numbers look like the header. With balance 50.0 and amount 20, the message reads "Send ₹20.00 to your Paytm account" followed by the saved id, then "Your wallet will have ₹30.00 left." I keep the destination wording neutral ("your Paytm account") instead of deriving "number" or "UPI ID" from withdrawalType. After the user saves a new account of the other type, withdrawalType may not have been updated yet, and a wrong label on a money dialog is worse than a general one.

A quick double tap on send could stack two summaries and then two transfers, because the button is disabled only once transfer runs. I keep the shown dialog in a private field, and confirmTransfer returns early while it is still showing. This is not a general guard. It follows directly from putting a dialog in front of an irreversible post.

The rest is imports and comments. Editable and TextWatcher come from android.text, next to the InputFilter and Selection imports already there. The field comment on the minimums gains the rule that an amount must be a finite number above zero even when a minimum is skipped. The old comment above the send listener says that empty text throws and shows the toast, which is no longer how it works. I rewrite it to say the checks live in one place, and I keep its worked example because the example still holds. transfer's javadoc gains a sentence saying it runs once the summary is accepted. Its note about the disabled button stays true.

Nothing a caller relies on changes. paytmAccount, withdrawalType, walletBalance, the minimums, conversionRate, updateBalanceText's signature and transfer's signature all stay. The account callbacks keep assigning fields and calling updateBalanceText as they do now, and a test that waits for minWalletAmount to become non-null still sees it set by the same callback. The request sent to the server is unchanged: the same parameters, "inr", walletBalance and paytmAccount. Only a confirmed, positive, finite amount can now reach it.

A test should pin several things. With the account loaded, typing "0", "-5" or "NaN" shows "Please enter a valid amount" on the field, and tapping send posts nothing. Typing an amount above the balance shows the insufficient-balance text on the field, and the same text in the alert on send. A valid amount opens the summary with the two-decimal amount, the account and the remaining balance. Cancel posts nothing, and Send posts exactly once even after two quick taps. An amount typed before the account reply should have its hint recomputed once the reply arrives.

One edge I accept as is: setError uses the platform's error popup, which shows only while the field has focus. That is fine here, because the user is typing into that field when the hint matters. Because the send button still re-runs parseAmount and amountError, a hint the user did not notice never lets a bad amount through.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.Log;
@@ -71,8 +73,8 @@
     /**
      * walletBalance is the upper bound for a send and is also posted with each transfer. The
      * minimums are boxed Doubles, so null can mean not loaded, and the send checks skip a null
-     * minimum. conversionRate is only shown in the subtitle, where a null value prints as the text
-     * null.
+     * minimum; an amount must still be a finite number above zero. conversionRate is only shown
+     * in the subtitle, where a null value prints as the text null.
      */
     public float walletBalance;
     public Double minWalletAmount;
@@ -84,6 +86,11 @@
      * response opens the dialog on the mobile option.
      */
     public GetPaytmResponse paytmResponse;
+
+    /**
+     * The transfer summary while it is open, so a second tap on send does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,42 +273,43 @@
             window.setLayout(AppUtils.dpToPx(300.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         });
 
+        // The amount is checked on every keystroke and the reason is shown on the field itself,
+        // so a problem is visible before send is tapped. An empty field shows nothing.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+
+        // The hint and the send button share parseAmount and amountError, so they always agree.
         // The balance is checked first, then the minimum for the current type. Example: with
         // balance 50.0 and wallet minimum 100.0, entering 80 fails on balance and 30 fails on the
-        // minimum. Empty or non-numeric text throws NumberFormatException and shows the toast. A
+        // minimum. Empty, non-numeric, non-finite, zero or negative text shows the toast. A
         // minimum not loaded yet is skipped.
         sendButton.setOnClickListener(v->{
 
-            String amount = amountEdit.getText().toString();
-
-            try {
-                double amountToSend = Double.parseDouble(amount);
-
-                if( amountToSend > walletBalance){
-                    showAlert("Error", "Wallet balance is insufficient");
-                    return;
-                }
-
-                if( withdrawalType==0 && minWalletAmount != null && amountToSend < minWalletAmount)
-                {
-                    showAlert("Error","Minimum withdrawal limit for Paytm wallet is ₹"+minWalletAmount);
-                    return;
-                }
-
-                if(withdrawalType==1 && minUpiAmount != null && amountToSend < minUpiAmount)
-                {
-                    showAlert("Error","Minimum withdrawal limit for Paytm UPI is ₹"+minUpiAmount);
-                    return;
-                }
-
-                // Only an amount that passes every check reaches transfer, which still refuses
-                // when no account is saved.
-                transfer( amountToSend);
-
-            } catch (NumberFormatException nfe) {
-
+            Double amountToSend = parseAmount(amountEdit.getText().toString());
+            if( amountToSend == null){
                 Toast.makeText(this,"Please enter a valid amount", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            String error = amountError(amountToSend);
+            if( error != null){
+                showAlert("Error", error);
+                return;
+            }
+
+            // Only an amount that passes every check reaches the summary, and money is posted
+            // only after the user accepts it.
+            confirmTransfer(amountToSend);
         });
     }
 
@@ -326,6 +334,38 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the typed amount, or null when the text is empty, not a number, not finite or not
+     * above zero.
+     */
+    private static Double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if( Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why a valid amount cannot be sent, or null when it can. The balance comes first,
+     * then the minimum for withdrawalType; a minimum that is still null is skipped.
+     */
+    private String amountError(double amount){
+        if( amount > walletBalance)
+            return "Wallet balance is insufficient";
+
+        if( withdrawalType==0 && minWalletAmount != null && amount < minWalletAmount)
+            return "Minimum withdrawal limit for Paytm wallet is ₹"+minWalletAmount;
+
+        if( withdrawalType==1 && minUpiAmount != null && amount < minUpiAmount)
+            return "Minimum withdrawal limit for Paytm UPI is ₹"+minUpiAmount;
+
+        return null;
+    }
 
     /**
      * total is shown with two decimals, while the minimums use Double's own text, so 50.5, 100.0
@@ -351,12 +391,66 @@
 
 
         subtitleText.setText(subtitle);
+
+        // The balance and minimums may have just changed, so an amount typed before they arrived
+        // is checked again.
+        refreshAmountHint();
+    }
+
+    /**
+     * Shows on amountEdit why the typed amount cannot be sent, or clears the hint when it can or
+     * when the field is empty. Runs on each keystroke and whenever the header is redrawn.
+     */
+    public final void refreshAmountHint(){
+        String text = amountEdit.getText().toString();
+        if( text.isEmpty()){
+            amountEdit.setError(null);
+            return;
+        }
+
+        Double amount = parseAmount(text);
+        if( amount == null){
+            amountEdit.setError("Please enter a valid amount");
+            return;
+        }
+
+        amountEdit.setError(amountError(amount));
+    }
+
+    /**
+     * Shows what is about to be sent and where before anything is posted. Send calls transfer and
+     * Cancel posts nothing. While the summary is open, further taps do not open another one.
+     */
+    public final void confirmTransfer(double amount){
+        if( paytmAccount == null) {
+            showAlert("Error","Please add your Paytm account first");
+            return;
+        }
+
+        if( confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        float remaining = (float) (walletBalance - amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage("Send ₹"+ String.format("%.2f", amount)+" to your Paytm account "+paytmAccount
+                +"?\nYour wallet will have ₹"+ String.format("%.2f", remaining)+" left.");
+
+        builder.setPositiveButton("Send", (dialog, i) -> {
+            dialog.dismiss();
+            transfer(amount);
+        });
+        builder.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+
+        confirmDialog = builder.show();
     }
 
     /**
      * Posts the transfer in rupees ("inr") with the current walletBalance and the saved account.
-     * The send button stays disabled until either callback runs, so a second tap cannot queue a
-     * duplicate transfer meanwhile.
+     * It runs once the user accepts the summary from confirmTransfer. The send button stays
+     * disabled until either callback runs, so a second tap cannot queue a duplicate transfer
+     * meanwhile.
      */
     public final void transfer(Double amount){
         if( paytmAccount == null) {
